Tidy up the string picker dialog so that its row handling and button wiring say each thing once. Today the rows for the list are built by hand, then copied again by each place that hands them to the adapter, the clicked row's choice is cast repeatedly, and the done and cancel buttons each go through an anonymous listener and a one-line private method. That is a lot of text to read for very little behaviour, and it invites the two row paths to drift apart. Behaviour for users and for existing callers must stay exactly the same.

The dialog turns the choices in its model into row models in makeDataForRecycleView, and two places consume the result: rowClicked, which refreshes the adapter after a click, and setupRecycleView, which creates the adapter. The function creates an ArrayList, fills it, and returns it typed as a plain List. Because the concrete type is lost at that point, both consumers wrap the result in a new ArrayList before passing it on. The duplication therefore starts with the return type, and the two copies are symptoms of it.

The copies protect nothing. Each call to makeDataForRecycleView creates a new list, and neither the local rows in rowClicked nor the rows parameter in setupRecycleView is used for anything after the copy. If the function returns ArrayList, the adapter can take that list directly and still be its only holder. Returning List and changing the adapter to accept it would be another route, but that means altering a second class whose other uses I would have to check, so I keep the type the adapter is already given here.

The body of makeDataForRecycleView is also longer than its job. The size check before the loop has no effect, since looping over an empty list adds nothing anyway. What remains is a one-to-one mapping, and mapTo with an ArrayList destination expresses exactly that, keeps the order, and yields the concrete type I want. A plain map would return a List and bring the copying back, so mapTo is the better fit.

In rowClicked, additionalObject is tested with an is check and then cast twice more in the line that flips the selection. Reading it once into a local val lets the compiler smart cast it, so the toggle becomes a plain negation on one name and the test and the use clearly concern the same object. I keep the surrounding if rather than turning it into an early return, because that would reindent the whole block for no gain. A row whose additionalObject is not a Choice is still ignored.

I leave the order of clearing and toggling alone. It is tempting to rewrite single selection as an assignment that selects the clicked choice and deselects the others, but the present sequence has a precise meaning: everything in model.choices is cleared, then the clicked choice is negated. If a clicked choice were somehow no longer in model.choices, the two versions could differ. That is an unlikely state, but this work is about repetition and should not settle such a question on the side.

Take a single-selection model with A selected and B not selected, and a click on B. Under the present lines, A and B are both set to false, B is flipped to true, a list holding A false and B true is built, and a second list with the same two rows is created and assigned to rowModels. Under the new lines the flags go through the same steps and end with A false and B true, and the one list that was built is assigned directly. A click on A instead still clears it and flips it back to true.

The empty case deserves a look because I am dropping the explicit guard. With no choices, the present function skips the loop and returns the empty list it created; with mapTo, the destination list comes back with nothing in it. The adapter receives an empty ArrayList either way, so the documented statement that empty choices give an empty list still holds.

The buttons have the same kind of excess. Each has an anonymous View.OnClickListener whose onClick calls a private method, and that method does nothing but forward the model and the dialog to the listener. Lambdas that call OnDone and OnCancel directly remove both layers. Inside such a lambda, this refers to the dialog, not to the click listener as it would inside the anonymous object, so the second argument is unchanged. The model and listener properties are still read at click time, so a reassigned property is still picked up.

With the copy gone, setupRecycleView no longer needs its parameter: setupView, in the one place it is called here, only passes in a fresh makeDataForRecycleView result. Building the rows where the adapter is created is shorter and matches how rowClicked refreshes them. The comment saying that the adapter gets its own copy would become false, so it has to speak of a newly built list instead. Every function whose signature changes or that disappears is private, so the form view that constructs the dialog and implements its callbacks is unaffected.

A test should pin the behaviour rather than the shape. It is worth checking that rows follow the order, titles and selected flags of the choices, that single selection leaves exactly the clicked choice selected even when it was selected before, and that multiple selection flips only the clicked one. For the buttons, done must reach OnDone and cancel must reach OnCancel, each with the same model and the dialog itself, since swapping the two lambdas is the easiest mistake to make here.

@@ -42,41 +42,24 @@
 
     class Choice(var title:String, var selected:Boolean, var additionalObject:Any)
 
-    private fun cancelClicked()
-    {
-        listener.OnCancel(model, this)
-    }
-
-    private fun doneClicked()
-    {
-        listener.OnDone(model,  this)
-    }
-
     /**
      * Builds one row per choice, in order, and keeps the Choice itself as the row's
      * additionalObject so rowClicked can map a row back to it; an empty choices list gives an
      * empty list.
      */
-    private fun makeDataForRecycleView() : List<FormPickerStringDialogRow.Model>{
-
-        var out = ArrayList<FormPickerStringDialogRow.Model>()
-
-        if (model.choices.size>0)
-        {
-            for (choice in model.choices)
-            {
-                out.add(FormPickerStringDialogRow.Model(choice.title, choice.selected, choice))
-            }
+    private fun makeDataForRecycleView() : ArrayList<FormPickerStringDialogRow.Model>
+    {
+        return model.choices.mapTo(ArrayList<FormPickerStringDialogRow.Model>()) { choice ->
+            FormPickerStringDialogRow.Model(choice.title, choice.selected, choice)
         }
-
-        return out
     }
 
     private fun rowClicked(rowModel: FormPickerStringDialogRow.Model)
     {
         // Only rows built by makeDataForRecycleView carry a Choice; any other row is ignored and
         // no onChange fires.
-        if (rowModel.additionalObject is Choice) {
+        val clickedChoice = rowModel.additionalObject
+        if (clickedChoice is Choice) {
             if (model.isSingleSelection)
             {
                 // Because everything is cleared first, in single mode the clicked choice always
@@ -85,12 +68,11 @@
                 for (choice in model.choices){choice.selected=false}
             }
 
-            (rowModel.additionalObject as Choice).selected = !(rowModel.additionalObject as Choice).selected
+            clickedChoice.selected = !clickedChoice.selected
 
             // All rows are rebuilt and the adapter's whole list is replaced, so rows cleared by
             // single selection are redrawn along with the clicked one.
-            val rows = makeDataForRecycleView()
-            adapterPickerDialogRow.rowModels = ArrayList<FormPickerStringDialogRow.Model>(rows)
+            adapterPickerDialogRow.rowModels = makeDataForRecycleView()
             adapterPickerDialogRow.notifyDataSetChanged()
 
             //trig
@@ -99,13 +81,13 @@
     }
 
 
-    private fun setupRecycleView(rows : List<FormPickerStringDialogRow.Model>)
+    private fun setupRecycleView()
     {
         linearLayoutManager = LinearLayoutManager(context)
         recyclePickerItems.layoutManager = linearLayoutManager
-        // The adapter gets its own copy of the rows, and its click callback routes back into
+        // The adapter gets a newly built list of rows, and its click callback routes back into
         // rowClicked.
-        adapterPickerDialogRow = FormStringPickerAdaptor(ctx, ArrayList<FormPickerStringDialogRow.Model>(rows), object : FormStringPickerAdaptor.OnFormStringPickerAdaptorClick{
+        adapterPickerDialogRow = FormStringPickerAdaptor(ctx, makeDataForRecycleView(), object : FormStringPickerAdaptor.OnFormStringPickerAdaptorClick{
             override fun OnClick(model: FormPickerStringDialogRow.Model) {
                 rowClicked(model)
             }
@@ -145,17 +127,9 @@
      */
     fun setupView()
     {
-        btnDone.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                doneClicked()
-            }
-        })
-        btnCancel.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                cancelClicked()
-            }
-        })
+        btnDone.setOnClickListener { listener.OnDone(model, this) }
+        btnCancel.setOnClickListener { listener.OnCancel(model, this) }
 
-        setupRecycleView(makeDataForRecycleView())
+        setupRecycleView()
     }
 }
